Finish events that reach a bottom sheet after its host activity has saved its state (for example, when the user has sent the app to the background) are handled badly. The sheet tries to dismiss right away, and the fragment manager rejects that at that point, so the close request is lost. The sheet can then come back when the user returns. The sheet should close reliably: immediately when that is allowed, otherwise as soon as it is back in the foreground. Subclasses should be able to request the same safe close for their own events.

Today the sheet registers with the default EventBus in onCreate and unregisters in onDestroy. Every FinishEvent is delivered on the main thread. onMessageEvent checks the event's tag against getFinishTags and, if the sheet isAdded, calls dismiss(). The only guard is attachment. Nothing asks whether the fragment manager can still commit a transaction.

That matters because EventBus delivery does not follow the host's visibility. Another screen or a network callback can post a FinishEvent while this sheet's activity is stopped and has already run onSaveInstanceState. The sheet is still attached, so isAdded is true and dismiss() is called. DialogFragment.dismiss commits a removal transaction without allowing state loss, and after the state is saved that commit throws IllegalStateException. With EventBus's default settings the subscriber exception is probably just logged, so the close request vanishes. The saved state still contains the sheet, so it can reappear when the host is recreated. This is the real gap: the file promises that matching events dismiss the sheet, and in this lifecycle window they do not.

Take a subclass whose getFinishTags returns a set holding "comment". If a FinishEvent tagged "comment" arrives while the sheet is resumed, both the present and the new code dismiss it at once. If the same event arrives after the user pressed home, the present code calls dismiss() with the state saved and the call throws. The new code sees isStateSaved() as true, records the request, and returns without touching the fragment manager. When the user comes back, onResume runs, sees the recorded request, and dismisses the sheet normally. The base class itself still reacts to nothing, because getFinishTags still returns a fresh empty set, so an event tagged "comment" reaching a plain instance is ignored as before.

The code suggests an obvious one-word alternative: call dismissAllowingStateLoss instead of dismiss. I am not taking it. The state has already been written with the sheet inside it. If the process is then killed or the activity recreated, the restored fragment manager shows the sheet again, although the app meant to close it. Deferring the dismissal until the host can commit again keeps the saved state and the visible state consistent. It costs nothing in the common case, where the event arrives while the sheet is resumed.

The core of the change is a protected helper that encapsulates "close now if possible, otherwise remember." It keeps the attachment rule from the current handler: a detached sheet is already gone, so there is nothing to close or to remember. If isStateSaved() is true, it sets a private flag and returns. Otherwise it clears the flag and calls dismiss(). onMessageEvent keeps its signature and its tag test and delegates to the helper. The comment about only an attached sheet being dismissed moves into the helper, where that rule now lives.

The helper is protected rather than private on purpose. Subclasses already subscribe to their own events: the comment sheet has handlers for reply clicks and comment removal, and some of those probably end in closing the sheet. They face exactly the same lifecycle hazard. Offering them the safe path is part of the same purpose, and nothing forces them onto it, because dismiss() stays available and unchanged.

The second half is applying a recorded request. I override onResume, call super first, and if the flag is set, run the helper again. By the time a fragment resumes, the fragment manager has cleared its saved-state flag, so the helper takes the dismiss branch and clears the flag. I choose onResume over onStart because onResume is the point where the sheet is certainly interactive again, and the dismissal is then visible to the user as a close, not something that happens during a half-restored start.

Several edge cases follow. A second matching event while a request is already pending just sets the flag again, which is harmless. If a subclass calls dismiss() itself after the host resumes, the fragment is removed. If onResume still runs with the flag set, the helper finds the sheet detached and returns. Even if it did reach dismiss() twice, DialogFragment ignores a repeat dismissal. If the host is finished outright while the request is pending, the sheet is destroyed with it and onDestroy unregisters and runs done() as before. The flag dies with the instance, which is correct because there is nothing left to close.

One limitation is worth stating. The flag lives only in memory and is not written to the saved bundle. Writing it would not help anyway: by the time such an event arrives, onSaveInstanceState has already run, so a late-set flag could never reach the bundle. If the process is killed while a request is pending, the recreated sheet shows again, the same as today. The deferral covers the ordinary stop-and-return case, which is by far the common one, and it never makes things worse than the present code.

Nothing else in the file needs to change for this. The progress helpers are unaffected: a deferred dismissal still goes through the normal removal path, so onDestroy still calls done() and drops any progress dialog. The toast overloads are untouched. The callers' use of toast, toastNoNetwork, toastNetworkError, progressSubmit and done keeps compiling and behaving exactly as it does now. onMessageEvent keeps its name, parameter type and subscription mode, so the EventBus registration, and the subclasses that declare their own onMessageEvent overloads for other event types, keep working. The class header comment currently says finish events dismiss the sheet only if their tag is in getFinishTags. I extend it to say that a dismissal requested after the host has saved its state waits until the sheet resumes, so the description matches the behaviour.

The APIs involved are all on the class hierarchy already in use. isStateSaved and onResume come from the androidx Fragment that BottomSheetDialogFragment extends, and isAdded and dismiss are already called here. No new import is needed.

A test should pin down four things, with a fragment scenario and a subclass returning a known tag. First, a matching event delivered while the sheet is resumed dismisses it immediately. Second, the same event delivered after the host is moved down to the created state throws nothing and leaves the sheet in the fragment manager. Third, moving the host back to resumed then removes the sheet. Fourth, an event with a tag outside getFinishTags, delivered in the saved state, does not cause a dismissal on resume. That last case guards against the flag being set before the tag check.

@@ -2,7 +2,9 @@
  * Gives bottom-sheet dialogs shared helpers: closing on a FinishEvent, a progress dialog and
  * toasts. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so it receives finish events only between those calls. Those events arrive on the
- * main thread and dismiss the sheet only if their tag is in getFinishTags. progress creates one
+ * main thread and dismiss the sheet only if their tag is in getFinishTags; when the host has
+ * already saved its state the dismissal cannot be committed, so it waits until the sheet resumes.
+ * Subclasses can request the same deferred close for their own events. progress creates one
  * dialog and reuses it until done dismisses and drops it, and updateProgress changes the text only
  * while that dialog exists.
  */
@@ -27,6 +29,12 @@
 
     private ProgressDialogEx progress;
 
+    /**
+     * Set when a close is requested after the host has saved its state, when a dismissal cannot be
+     * committed; onResume applies it once the sheet is back in the foreground.
+     */
+    private boolean finishPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +44,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishEvent event) {
         if (getFinishTags().contains(event.getTag())) {
-            // The event is ignored unless the sheet is attached, so only a sheet that is showing
-            // gets dismissed.
-            if (isAdded()) {
-                this.dismiss();
-            }
+            finishSafely();
         }
+    }
+
+    /**
+     * Dismisses the sheet now when that is allowed, or remembers the request until onResume when
+     * the host has already saved its state. Subclasses may call this instead of dismiss for their
+     * own events.
+     */
+    protected void finishSafely() {
+        // The request is ignored unless the sheet is attached, so only a sheet that is showing
+        // gets dismissed, and a detached one leaves nothing to remember.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Committing the dismissal now would throw, and dismissing with state loss would let
+            // the sheet come back when the host is recreated, so it waits for onResume instead.
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        this.dismiss();
     }
 
     /**
@@ -50,6 +75,16 @@
      */
     protected Set<String> getFinishTags() {
         return new HashSet<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close that was requested while the host was stopped is applied as soon as a dismissal
+        // can be committed again.
+        if (finishPending) {
+            finishSafely();
+        }
     }
 
     @Override
